The school card order screen gives the user no feedback at all. While the request is running the list is simply blank. If the server returns no orders, it stays blank. If the request fails, nothing happens, and the only way to try again is to leave the screen and come back. Users cannot tell "still loading" from "no orders" from "something went wrong".

The screen should say which of these states it is in: loading, no orders, or a failed load. From the empty and failed states, the user should be able to reload the orders in place. Existing orders should stay visible after a failed reload.

Today `onCreate` attaches the `SchoolCardOrderAdapter` to the list, sets the title and calls `initData`. `initData` asks `ApiService.cardOrderList` for the orders. On success the callback parses a `CardOrderResult`, stores `result.getData()` in `orderList`, logs its size, hands it to the adapter and calls `notifyDataSetChanged`. `onServiceFail` is empty, and the comment above it says so on purpose: a failure leaves whatever the adapter already shows.

That gives three different situations the same look. Before the first response the list is empty. After a successful response with no orders it is empty too. After a failure on first load it is empty as well and stays that way for good, because nothing ever calls `initData` again. The user has to back out through the `back` handler and re-enter from whichever card screen started this activity.

There is also a small trap in the success path. `orderList.size()` is logged directly. If the server answers with no `data` field, `getData()` is probably null and the log line throws before the adapter is even touched. An empty-state check needs the size anyway, so computing it once with a null check removes that trap.

I want one status line that the list itself owns. It shows "正在加载订单…" while a request is in flight, "暂无购卡订单，点击刷新" when the server returns nothing, and "加载失败，点击重试" when `onServiceFail` fires. Tapping it reloads whenever no request is running. I considered `ListView.setEmptyView`, but the empty view has to live somewhere in the hierarchy. Adding a view next to the list in a parent layout I do not control could push it off screen or break the arrangement. It would also not cover a failed refresh while orders are already shown.

A header view avoids both problems. It needs no layout change, it scrolls with the list, and it can sit above existing orders when a reload fails. I build it in code as a `TextView` with centred text and padding of 16dp, converted with the display density. It is added through `addHeaderView(statusTv, null, false)` so it is not a selectable list item; its own click listener handles taps. The header is added before `setAdapter`, because older list implementations reject headers added after an adapter is set. I extend the existing ordering comment in `onCreate` to say so.

The list will wrap the adapter in a header-aware adapter. Nothing in this class uses item positions or `listView.getAdapter()`, so nothing here shifts. `notifyDataSetChanged` on our own adapter still reaches the list through the wrapper. I keep `adapter.setList(orderList)` exactly as it is, even when the list is null or empty, so the adapter sees the same values it sees today.

The new state is a `loading` flag plus two helpers, `showStatus` and `hideStatus`. `initData` sets `loading` and shows the loading text. Both callbacks clear the flag. The click listener only calls `initData` when `loading` is false, so repeated taps do not stack parallel requests. On failure I keep the adapter untouched, as the current comment intends, and only show the retry text; I rewrite that comment to mention the retry. When the response has orders, the header is hidden with `View.GONE`. A hidden header may still leave a zero-height row, which is acceptable here. If `XHttpResponse` reports some errors, such as a network failure, through a path other than `onServiceFail`, the flag could stay set. That still has to be checked against the base class.

Two examples. The server returns data with three orders. Today the log prints "order size 3" and the list shows three rows. Afterwards the same happens, and the status header is hidden. The server fails on first open. Today the screen is blank forever. Afterwards the header reads "加载失败，点击重试", and a tap sets `loading`, shows the loading text and requests the orders again. A response with `data` absent currently throws on the log line. Afterwards it logs "order size 0", passes null to the adapter, and shows the no-orders text.

A test should pin down the text after each outcome: success with items hides the header; success with an empty or null list shows the no-orders text; failure shows the retry text and leaves previously loaded rows in the adapter. It should also check that a tap while a request is running does not issue a second `cardOrderList` call, and that a tap after failure does issue one. The only import needed is `android.view.Gravity`; `View` and `TextView` are already imported.

@@ -6,6 +6,7 @@
 package com.evladex.ding.dong.school.activity.schoolcard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,17 @@
      */
     private List<CardOrder> orderList;
 
+    /**
+     * Header line that tells the user whether orders are loading, missing or failed to load.
+     * Tapping it reloads the list when no request is running.
+     */
+    private TextView statusTv;
+
+    /**
+     * True while a request for the order list is in flight.
+     */
+    private boolean loading;
+
     @OnClick(R.id.back)
     public void back(View view){
         finish();
@@ -53,33 +65,67 @@
         setContentView(R.layout.activity_info_schoolcard);
 
         // The adapter must be attached before initData, because the callback only updates it and
-        // never sets it on the list.
+        // never sets it on the list. The status header has to be added before the adapter so that
+        // older list implementations accept it.
         adapter = new SchoolCardOrderAdapter(this);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        listView.addHeaderView(statusTv, null, false);
         listView.setAdapter(adapter);
         titleTv.setText("购卡订单列表");
         initData();
     }
 
     private void initData(){
+        loading = true;
+        showStatus("正在加载订单…");
         ApiService.cardOrderList(context, "1", new XHttpResponse(this, "校园卡订单（信息）") {
 
             @Override
             public void onServiceSuccess(String jsonStr) {
+                loading = false;
                 CardOrderResult result = GsonUtils.fromJson(jsonStr, CardOrderResult.class);
                 // Each success replaces orderList with the new response data, and the adapter
                 // receives that same list.
                 orderList = result.getData();
-                XLog.logd("order size " + orderList.size());
+                int size = orderList == null ? 0 : orderList.size();
+                XLog.logd("order size " + size);
                 adapter.setList(orderList);
                 adapter.notifyDataSetChanged();
+                if (size == 0) {
+                    showStatus("暂无购卡订单，点击刷新");
+                } else {
+                    hideStatus();
+                }
             }
 
-            // Failures are ignored, leaving whatever the adapter already shows.
+            // Failures leave whatever the adapter already shows and offer a retry through the
+            // status header.
             @Override
             public void onServiceFail(String errorStr) {
-
+                loading = false;
+                showStatus("加载失败，点击重试");
             }
         });
 
     }
+
+    private void showStatus(String text) {
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusTv.setVisibility(View.GONE);
+    }
 }
